On the reset-password step the user types the emailed security code, the new password and its confirmation. They then have to close the keyboard and tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field does not submit anything, which is awkward on a phone.

The keyboard should offer next on the first two fields and done on the confirmation field. Pressing done or enter there should submit the form exactly as a tap on save does, with the same validation. It should not submit twice for one key press or while the save button is disabled.

Today `onCreateView` finds the three labels, the three `DeletableEditTextField`s and the save button. It builds a local `FieldValidationGroup` with the code, length and match validators and hands that group to a `SubmitClickListener` on `saveButton`. The only way to submit is that click listener. Nothing is attached to the editor action of any field, so what the keyboard's action key does is whatever the layout and the platform default give. That is probably "next" or a plain "done" that just dismisses the keyboard. Either way the user must find and tap the save button after typing the confirmation.

The wanted behaviour is the usual form convention. The first two fields show next and move focus along. The confirmation field shows done, and done or a hardware enter there submits. I set the IME options in code rather than relying on the layout so this class guarantees the behaviour it handles. `securityCodeField.editText` and `newPasswordField.editText` get `EditorInfo.IME_ACTION_NEXT`, and `confirmPasswordField.editText` gets `EditorInfo.IME_ACTION_DONE`. The file already reaches into `newPasswordField.editText` and calls `getText()` on it, so that member is accessible and is probably an `EditText`. `setImeOptions` and `setOnEditorActionListener` therefore come from the standard `TextView` API.

The main design question is how the keyboard path submits. Inside `onCreateView` I could keep a reference to the `SubmitClickListener` and call its `onClick` myself. I could also copy the validation of the `FieldValidationGroup` into a new path. Both would give two routes into the submit logic that could drift apart. The listener holds a reference to this fragment and the group, and its behaviour lives outside this class. The least invasive choice is to ask the save button to click itself with `performClick()`. Then exactly the same listener runs with the same group and validators, and any click feedback and accessibility event the button produces also happen.

`performClick()` does not check whether the view is enabled. Only touch handling does that. So before clicking I check `saveButton.isEnabled()`. If the button is disabled, perhaps because navigation is disabled while the login request runs, the keyboard cannot get around that. Whether the submit path really disables the button during the request still has to be checked. If it does not, this guard changes nothing and the keyboard behaves exactly like a tap. I also check `saveButton` for null, even though the listener is only attached once the view is built, because the check costs nothing.

The editor listener lives in a field, `submitOnDone`, next to `resetCallback`. That matches how this class already keeps its callback object as a field initialised at construction. It reacts when `actionId` is `IME_ACTION_DONE`, or when a key event with `KEYCODE_ENTER` arrives. For any other action it returns false, so the next action on the other fields, and anything else, keeps its default handling. A hardware enter press delivers the listener both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one press would start two requests. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. A soft keyboard's done action normally arrives with a null event, and that case submits straight away.

Before clicking I hide the soft keyboard. After submitting, the user needs to see the validation indicators on the labels and any message the activity shows. A keyboard left open covers half the screen. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the window token of the field that raised the action. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. If the fragment is no longer attached, `getActivity()` returns null and hiding is skipped. The keyboard is then simply left alone and the click itself still behaves as a tap would. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Example: the user types a code, "secret12" and "secret12", then presses done on the confirmation field. Under the present code the done key at most closes the keyboard and nothing is validated or sent. Under the new code the listener sees `actionId == IME_ACTION_DONE` with a null event and the save button is enabled. The keyboard goes away, and `performClick()` runs the `SubmitClickListener`. It validates the three fields through the group and, if they pass, presumably proceeds to the reset request, just as a tap would.

Second example: with a hardware keyboard the user presses enter in the confirmation field. Currently enter is not handled by this class at all. With the new lines the down event submits once and the up event returns true without submitting, so exactly one submission happens. Pressing the next key in the security code field returns false from nothing, because no listener is installed on that field. Focus simply moves to the new-password field as the next option asks.

Some things stay as they are. The click listener on the save button, the validation group and its three validators, the reset-key message and the `onResult` and `loginWithNewPassword` paths are untouched. `SubmitClickListener` and `PasswordMatchValidator` keep their reference to this fragment and see the same fields. I also extend the header comment so it states that done or enter in the confirmation field submits like the save button. One thing to confirm is that `DeletableEditTextField` does not install its own editor action listener on `editText`. Setting ours would replace it. It probably only handles the delete affordance, but that should be checked.

A test should pin down several behaviours. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event triggers the save button's listener once. An enter key sent as down plus up triggers it once, not twice. `IME_ACTION_NEXT` returns false and triggers nothing. With the save button disabled, done triggers nothing. It is also worth asserting the IME options of the three fields after `onCreateView`: next, next and done.

@@ -3,15 +3,22 @@
  * labelled fields into a FieldValidationGroup with validators for the code, the password length
  * and the password match, gives that group to the save button's SubmitClickListener and shows the
  * reset-key message. loginWithNewPassword reports back through onResult. onResult re-enables
- * navigation, passes the outcome to AuthManager and sets RESULT_OK on success.
+ * navigation, passes the outcome to AuthManager and sets RESULT_OK on success. The keyboard's
+ * done action (or the enter key) in the confirm-password field submits the form the same way a
+ * tap on the save button does.
  */
 package com.valrilor.eddiapp.wizard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valrilor.eddiapp.AbstractBaseActivity;
 import com.valrilor.eddiapp.ButtonImageView;
@@ -33,6 +40,27 @@
      * fragment.
      */
     LoaderCallbacks<User> resetCallback = new ResetPasswordCallback(this, this);
+    /**
+     * Lets the confirm-password field submit the form from the keyboard. Reacts to the done
+     * action and to a hardware enter key press; every other action is left to the default
+     * handling, so the next action still moves focus between the fields.
+     */
+    final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one press submits only once.
+                return true;
+            }
+            submitFromKeyboard(textView);
+            return true;
+        }
+    };
     private IndicatedTextView securityCodeLabel;
     private IndicatedTextView newPasswordLabel;
     private IndicatedTextView confirmPasswordLabel;
@@ -101,7 +129,35 @@
         inputHandler.addField(this.confirmPasswordField, this.confirmPasswordLabel, new PasswordMatchValidator(this));
 
         this.saveButton.setOnClickListener(new SubmitClickListener(this, inputHandler));
+        this.securityCodeField.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordField.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.editText.setOnEditorActionListener(this.submitOnDone);
         ((AbstractBaseActivity)getActivity()).showTextMessage("A password reset key has been sent to the email address you provided. Please enter it to reset your password.");
         return view;
     }
+
+    /**
+     * Submits the form as if the save button had been tapped, after hiding the soft keyboard so
+     * the validation indicators and messages are not covered. A disabled save button is
+     * respected, just as a tap on it would be.
+     */
+    void submitFromKeyboard(View source) {
+        if (this.saveButton == null || !this.saveButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(source);
+        this.saveButton.performClick();
+    }
+
+    private void hideKeyboard(View source) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 }
